Make the SMS verification step show the state of the request that was submitted. Today the progress dialog is shown only after the unlock request has been subscribed to, so a request that finishes at once leaves the dialog open. A second code submitted while one is being verified starts a competing request, and whichever ends first hides the dialog for both. On success, the MAC passed to the view comes from shared data that may have changed meanwhile. The dialog should always close with its request, further codes should be ignored until that request ends or is cancelled, and success should report the submitted MAC.

verifyCode takes its values from data.requireValue(), checks them for null and then sends the code with userRepository.unlockMac. From that point the view should describe this one request: the dialog opens, the dialog closes, and the outcome is shown for the MAC that was sent. The present code breaks that link in three places, and all three come from how the subscription is set up and what its callbacks read.

The first problem is ordering. single.subscribe is called first, and view?.showProgressDialog(null, disposable) runs only after it returns, because the dialog needs the disposable. observeOn(uiScheduler) does not promise that the callbacks run later; that depends on the scheduler. With Schedulers.trampoline() as uiScheduler and an unlockMac that returns Completable.complete(), the view currently receives hideProgressDialog, then showSecureError, then showProgressDialog. The dialog is opened last and nothing closes it. With the new order the same input gives showProgressDialog, hideProgressDialog, showSecureError.

The second problem is overlap. Nothing in verifyCode notices that a request is already running. If it is called with "1111" and then with "2222" before the first request ends, two unlockMac calls go out with whatever token is current, and showProgressDialog is called twice. The first result hides the dialog although the other request is still running, and the second result can then put an error on top of a success. The dialog probably blocks most repeated taps, but the presenter should not depend on that for correct behaviour.

The third problem is the success callback. It reads this.data.value?.mac when the request completes, not the mac local that was passed to unlockMac. data is a shared BehaviorSubject, so its value can be replaced while the request runs. If "MAC-1" is submitted and the subject holds "MAC-2" at completion, showSecureError gets "MAC-2", which was not the one unlocked. If the mac there is null by then, the success is recorded in analytics but showSecureError is never called. Using the local gives "MAC-1" in both cases, and it is already known to be non-null in that branch.

For the ordering I create a SerialDisposable, hand it to the dialog, subscribe, and then set the real disposable on it. If the dialog disposes the holder before the subscription has been stored, set disposes the incoming one immediately, so an early cancel is not lost. I considered opening the dialog from doOnSubscribe, which would be shorter. However, that callback runs on whichever thread subscribes, and the subscribe overload that takes analytics may add operators of its own. Calling showProgressDialog directly in verifyCode keeps it on the caller's thread, as it is now. showProgressDialog probably declares its second parameter as a plain Disposable, which should be checked, since it now receives a SerialDisposable.

For the overlap I use a boolean, verifying, that is set just before the dialog opens and cleared in doFinally. Clearing it in onComplete and onError alone would not be enough: when the request is disposed, neither callback runs, and the user could never submit another code. doFinally covers completion, failure and disposal. I put it after observeOn, so on normal termination the flag is cleared on uiScheduler, where the callbacks also run. A plain field is enough as long as verifyCode is called on the UI thread, which is probably the case.

I prefer ignoring the second code to cancelling the first request. Disposing the first would stop its callbacks, but the server may already have accepted the code, and the user would then see only the failure of the second attempt. The new branch comes after the three null checks, so a missing MAC, phone number or token still produces the same warning as before, even while a request is running. The unlockMac call is also built before the flag is set, so an exception thrown while building it leaves neither a stuck flag nor an open dialog.

The constructor keeps its parameters, so PasswordDataModule, which creates SmsUnlockMacPresenter, needs no change. The success screen view is still sent before the dialog is hidden, and unlockMac still receives the token, the MAC and the code in the same order. The only differences a caller can notice are the earlier dialog, the ignored overlapping code and the MAC reported on success.

Tests should pin down each of these. With a trampoline scheduler and an immediately completing request, the last dialog call must be hideProgressDialog. With a CompletableSubject, two calls to verifyCode must lead to one unlockMac call, and a further call after completion, after an error or after disposing the dialog's disposable must lead to another. Finally, replacing the subject's value before completion must still pass the submitted MAC to showSecureError.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import unlockmacanalytics.UnlockMacEnterSmsScreen
 import unlockmacanalytics.UnlockMacSuccessScreen
 import io.reactivex.subjects.BehaviorSubject
@@ -28,6 +29,9 @@
     errorHandler: MacErrorClassifier
 ) : SmsCodePresenter(analytics, userRepository, data, uiScheduler, errorHandler) {
 
+    // True from the moment a code is submitted until its request completes, fails or is cancelled.
+    private var verifying = false
+
     override fun initialize() {
         analytics.sendScreenView(UnlockMacEnterSmsScreen())
     }
@@ -36,6 +40,11 @@
         return userRepository.generateOtpUnlockMac(phoneNumber, mac)
     }
 
+    /**
+     * Submits [smsCode] for the MAC held in the shared data at the time of the call. Only one code
+     * is verified at a time: a call made while a request is still running is ignored, and the
+     * progress dialog always belongs to that running request.
+     */
     override fun verifyCode(smsCode: String) {
         val data = this.data.requireValue()
         val mac = data.mac
@@ -48,17 +57,28 @@
             mac == null -> view?.showSecureWarning("Mac can not be null")
             formattedPhoneNumber == null -> view?.showSecureWarning("Phone number can not be null")
             generatedOtpToken == null -> view?.showSecureWarning("Otp token can not be null")
+            // The dialog on screen belongs to the request that is already running, so this code is
+            // dropped.
+            verifying -> Unit
             else -> {
                 // observeOn moves both callbacks onto uiScheduler, where they update the view.
-                val single: Completable = userRepository.unlockMac(generatedOtpToken, mac, smsCode).observeOn(uiScheduler)
+                // doFinally also runs on cancellation, so a new code can be submitted after it.
+                val single: Completable = userRepository.unlockMac(generatedOtpToken, mac, smsCode)
+                    .observeOn(uiScheduler)
+                    .doFinally { verifying = false }
+                // The callbacks may run before subscribe returns, so the dialog is shown first. It
+                // is given a holder, which receives the subscription's disposable below.
+                val subscription = SerialDisposable()
+                verifying = true
+                view?.showProgressDialog(null, subscription)
                 val disposable = single.subscribe(
                     analytics,
                     onComplete = {
                         analytics.sendScreenView(UnlockMacSuccessScreen())
                         view?.hideProgressDialog()
-                        this.data.value?.mac?.also {
-                            view?.showSecureError(it)
-                        }
+                        // The shared data may have changed while the request ran, so the submitted
+                        // MAC is used here.
+                        view?.showSecureError(mac)
                     },
                     onError = {
                         view?.hideProgressDialog()
@@ -73,8 +93,9 @@
                         }
                     }
                 )
-                // The dialog is given the subscription's disposable.
-                view?.showProgressDialog(null, disposable)
+                // If the dialog has already disposed the holder, this disposes the subscription
+                // right away.
+                subscription.set(disposable)
             }
         }
     }
